The clock checks on this screen can print a verdict that matches none of their readings, because each condition reads the time again. They also only cover the instant of the call, so nobody learns that the device clock was changed while the screen was open.

Each check should judge one pair of readings and keep its three messages, even if "Time stood still!" then appears more often. The screen should also print the direction and size in milliseconds of any clock change of a second or more, including changes made while it is hidden or before the system rebuilds it.

The five clock checks share one body. It stores a reading in start, asks whether a fresh System.currentTimeMillis() is below start, and if not, asks whether yet another fresh reading equals start. The last branch is simply whatever remains. So up to three readings feed one message, and the two conditions never look at the same moment.

That makes some verdicts wrong. Take readings of 5000, 5000 and 4999. The first condition compares 5000 with 5000 and fails, the second compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With 5000, 5001 and 5000 it prints "Time stood still!" although the clock has just been seen at 5001.

With one second reading these cases become plain. If start is 5000 and the second reading is 5000, the answer is the still message; 5001 gives the forward message; 4999 gives the travelling one. One ordinary sequence changes its outcome: 5000, 5000, 5001 prints the forward message today and will print the still message, because the third reading is never taken. The pair really is equal, so I accept that, and the task should say so openly.

Since the five bodies are the same, I put the comparison in one private helper, printClockOrder, which takes both readings as parameters. Each check keeps its name and signature and still takes its own readings. Java evaluates arguments after the earlier statement has stored start, so the order of the two readings is guaranteed. The message texts move over unchanged.

The second weakness is about reach. Even a correct pair is taken back to back, so the travelling message needs somebody to set the clock within that tiny gap. In practice a clock gets changed in the system settings while this screen is in the background, and nothing here compares a time from before that with a time from after it. The activity has onCreate, which makes it the natural owner of a longer comparison.

Comparing only wall clock readings over a longer span is not enough. If the screen is hidden for two hours and the clock is set back one hour, the wall clock still reads later than before, and a plain comparison reports forward movement. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during deep sleep. System.nanoTime() is monotonic too, but on Android it may pause while the device sleeps, which would look like a forward jump of the wall clock after every long sleep.

The useful quantity is the difference between the two, wall time minus time since boot. Both grow at the same rate, so the difference holds still until the wall clock is set. That leaves a single long to remember, and I do not have to record anything when the screen goes away: whatever the baseline was at the last report is still the right thing to compare with.

A worked example: the screen opens with the wall clock at 10,000,000 and 400,000 ms since boot, so the baseline is 9,600,000. A minute later the user has set the clock back an hour, so the wall clock reads 6,460,000 and the boot clock 460,000. The difference is 6,000,000, the shift is minus 3,600,000, and the screen prints "Clock was set back by 3600000 ms". Today returning to the screen makes no such comparison at all. If the clock is left alone, the wall clock reads 10,060,000, the difference is 9,600,000 again and nothing is printed.

A small tolerance is necessary. The two clocks are read one after the other, so their difference can wobble by a millisecond or more, and network time corrections can nudge the wall clock. I ignore shifts under 1000 ms; a shift of exactly 1000 is reported. When a shift is ignored I leave the baseline alone, so several small steps in one direction still add up and are reported once together they reach a second. When a shift is reported, the baseline moves to the new difference, so the same change is not announced twice.

The check belongs in two places. onStart covers everything that happens while the screen is hidden, because it runs every time the screen becomes visible again. A change can also arrive while the screen is showing, for instance from automatic network time or in split screen, and for that I listen for Intent.ACTION_TIME_CHANGED between onStart and onStop. The platform can also send that broadcast when only the 12 or 24 hour format is switched; the shift is then about zero and nothing is printed. Changing the time zone does not alter currentTimeMillis, so it stays silent as well.

The order inside onStart matters. I register the receiver first and then run the check. If the clock is set between the two, the check reports it and moves the baseline, and the broadcast that follows finds no shift left. The other way round, a change in that gap would go unnoticed until the next onStart. Both onStart and onReceive run on the main thread, so the field needs no locking. Unregistering in onStop keeps the receiver from outliving the visible screen, and loses nothing because the baseline remains.

Android may destroy the activity while it is hidden and build it again later. A fresh baseline at that point would swallow exactly the change I want to catch, so onSaveInstanceState writes the baseline into the bundle and onCreate reads it back. The boot clock belongs to the device and not to the process, so the saved number keeps its meaning even if the process is killed in between. If the bundle is null or lacks the key, onCreate takes a new baseline, which makes a first launch silent. A reboot restarts the boot clock, but an ordinary saved instance bundle is not kept across one, so I add no special case for it.

For output I stay with System.out.println, as the checks already do. Showing text on the screen would mean relying on views in the layout, and I would have to check what that layout holds. The comments need attention too: the file header claims there are no fields and that nothing links the methods, the text above checkClockOrder describes a fresh reading per branch, and the one above checkClockDrift speaks of a three-read pattern. All of these become false and have to describe the new behaviour.

Tests should pin down the three verdicts for second readings of 4999, 5000 and 5001 against 5000, since the helper takes plain values. For the watch, with a controllable wall and boot clock, they should cover a first start that prints nothing, a stop and start around an hour set back, the same around a recreation through the saved bundle, shifts of 999 and 1000 ms on either side of the limit, and a second start after a report that stays quiet. A long hidden period in which both clocks advance equally is worth a case as well, because that is where a wrong choice of second clock would show.

@@ -1,20 +1,47 @@
 /*
  * Sets up an Android screen on creation, and also holds helpers that need no setup. Some return a
  * new Date for the current moment. Some rethrow a checked Exception as an unchecked one. Some
- * compare successive System.currentTimeMillis readings and print the outcome, and some run short
- * empty loops. No fields exist, so nothing links one method to another and no call order is
- * required.
+ * compare two System.currentTimeMillis readings and print the outcome, and some run short empty
+ * loops. While the screen exists it also watches for the device clock being set, and prints by
+ * how much. The fields serve that watch alone, so the other helpers need no call order.
  */
 package cn.lannenia.orange.demo28;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are ignored: the two clocks are read one after the other, and network time
+    // corrections can nudge the wall clock slightly.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Baseline of wall clock minus time since boot, in milliseconds. Both advance together, even
+     * while the device sleeps, so the difference moves only when the wall clock is set.
+     */
+    private long clockOffset;
+
+    /**
+     * Catches a clock set while the screen is showing; onStart covers the time it is hidden.
+     */
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportClockShift();
+        }
+    };
+
     /**
      * Static and free of instance state; the args parameter is ignored entirely, so any value
      * including null just leads to a single "Hello" printed to standard output.
@@ -28,22 +55,13 @@
     }
 
     /**
-     * start holds the first reading, but each branch test takes a fresh reading. With start 5000,
-     * a second read of 5000 skips the first branch; if the third read is still 5000 the still
-     * message prints, and if it is 5001 the forward message prints.
+     * Takes two readings, start and one after it, and prints a single verdict on that pair. With
+     * start 5000, a second reading of 4999 prints the travelling message, 5000 the still message
+     * and 5001 the forward message.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-
-        // Prints only if the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -93,14 +111,7 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -131,6 +142,41 @@
         // Inflates the layout resource and attaches it as the content view; view lookups done
         // before this line would find nothing.
         setContentView(R.layout.orange_cn_lannenia_orange_qiletxb49_activity_dwwcvp15);
+
+        // A rebuilt screen keeps the earlier baseline, so a clock set in between still shows up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffset = readClockOffset();
+        }
+    }
+
+    /**
+     * Reports a clock change made while the screen was hidden, then leaves further ones to the
+     * receiver until onStop.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so a change between the two lines is not missed.
+        registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        reportClockShift();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockSetReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Hands the baseline to the next instance. Time since boot belongs to the device, so the
+     * value stays meaningful even if the process is killed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public Date dateInstant() {
@@ -147,73 +193,92 @@
 
     public void compareClockTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void throwWrappedStop() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same two-read pattern as the other clock checks: it covers only the instant of the call,
+     * while changes over the life of the screen are reported separately.
+     */
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public void throwWrappedHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date dateCapture() {
+        return new Date();
+    }
+
+    public void throwWrappedTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints the verdict on one pair of wall clock readings, start being the earlier one taken.
+     */
+    private static void printClockOrder(long start, long now) {
+        // True only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void throwWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-read pattern as the other clock checks: the printed message depends on readings
-     * taken at different instants, not on a single delta.
-     */
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was set since the baseline was taken, and makes the current
+     * offset the new baseline. An ignored shift leaves the baseline alone, so small steps in one
+     * direction add up until they are worth reporting.
+     */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+            return;
+        }
+
+        clockOffset = offset;
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public void throwWrappedHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date dateCapture() {
-        return new Date();
-    }
-
-    public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            System.out.println("Clock was set forward by " + shift + " ms");
         }
     }
 
